Setting a sleep timer fails outright when Android refuses exact alarms to the app: the exception escapes to whoever asked for the timer, no alarm is armed, yet the object already reports a sleep time. A user who picks a delay should still get a timer in that case, even if it goes off a little late, and the reported sleep time should only reflect an alarm that was really scheduled.

`setSleep` arms both the sleep alarm and its one-minute warning through `setExactAndAllowWhileIdle`. On Android 12 and later that call can throw `SecurityException` when the app targets a recent SDK and lacks exact alarm access, which can also be taken away while the app is installed. Nothing here catches it, so it goes straight up to the caller. `SleepTimerProvider` calls `setSleep` with the chosen duration, so one refused alarm probably turns a simple menu choice into a failure there. The state is wrong afterwards too: `mSleepTime` is assigned before the first alarm call, while the `sleepTime` preference is written only at the end.

Take `minutes` = 30 with exact alarms refused. Under the present lines `mSleepTime` becomes now plus 1,800,000 ms, the first alarm call throws, and neither the warning nor the preference is reached. The object claims a sleep in half an hour that will never come, and the previous timer has already been cancelled by the first statement. With the new lines the refusal is logged as a warning, the same `PendingIntent` is armed for the same time with `setAndAllowWhileIdle`, the warning is armed likewise for 29 minutes from now, and then the field and the preference both receive the time. When exact alarms are allowed, 30 minutes gives the same two exact alarms and the same stored value as today.

I prefer falling back to an inexact alarm over catching the exception and giving up. `setSleep` returns nothing, so a swallowed failure would look like success, and a sleep that comes somewhat late is far more useful than none. Asking `canScheduleExactAlarms` first is the other option, but it needs an API level check and access can still vanish between the question and the call. Catching the refusal covers both cases. I catch only `SecurityException`; anything else, such as the system's limit on pending alarms, is a different problem that an inexact alarm would not solve, so it should still surface.

Both alarms need the same treatment, so the arming moves into one private helper that takes the time and the intent. It keeps request code 0 and the same flags, because cancellation probably looks the alarms up by those. The time is held in a local until the arming is done, so if some other exception escapes, `mSleepTime` is not left pointing at an alarm that was never set. The cost of the fallback is precision: the warning may come less than a minute before the sleep, or even after its moment has passed, so the method comment has to say that the times are approximate in that case.

A test should make the exact call throw `SecurityException` and check that `setSleep(30)` returns normally, that inexact alarms exist for the sleep and the warning 60,000 ms apart, and that `mSleepTime` equals the stored value. A one-minute timer should still arm only the sleep alarm, and with exact alarms allowed the inexact call should never happen.

@@ -147,7 +147,8 @@
 
     /**
      * Arms the sleep alarm {@code minutes} from now (0 sleeps at once) and the warning one minute
-     * before it; a timer already set is replaced.
+     * before it; a timer already set is replaced. Where the system refuses exact alarms, both are
+     * still armed but may go off later than asked.
      */
     public void setSleep(int minutes) {
         cancelSleep();
@@ -157,16 +158,27 @@
             return;
         }
         Log.i(TAG, "Setting Sleep Timer for " + minutes + " minutes");
-        mSleepTime = System.currentTimeMillis() + minutes * 60000L;
-        mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mSleepTime,
-                PendingIntent.getBroadcast(mContext, 0, SLEEP_INTENT,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        final long sleepTime = System.currentTimeMillis() + minutes * 60000L;
+        armAlarm(sleepTime, SLEEP_INTENT);
         if (minutes > 1) {
-            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mSleepTime - 60000L,
-                    PendingIntent.getBroadcast(mContext, 0, SLEEP_NOTIFICATION_INTENT,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            armAlarm(sleepTime - 60000L, SLEEP_NOTIFICATION_INTENT);
         }
+        // Recorded only once the alarms are armed, so a failure never leaves a time without one.
+        mSleepTime = sleepTime;
         mSharedPreferences.edit().putLong("sleepTime", mSleepTime).apply();
+    }
+
+    /** Arms a wakeup alarm for {@code time}, an inexact one if the system refuses an exact one. */
+    private void armAlarm(long time, Intent intent) {
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        try {
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } catch (SecurityException e) {
+            // Android 12+ may withhold exact alarms from the app; a late alarm beats none.
+            Log.w(TAG, "Exact alarm refused for " + intent.getAction() + ", using an inexact one", e);
+            mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
     }
 
     /** Unbinds from the settings core service; the timer's alarms stay armed. */
